The voice view always draws exactly four bars. The number is written into its storage, its slot rotation, its sizing and its drawing, so a screen that wants a fuller or a sparser row has no way to ask for one. Let the code that creates the view choose how many bars it shows, before layout or while it is on screen. The row should still fill the width with the same proportions. Changing the number may drop bars in motion back to rest, and a number below one should be refused. Screens that choose nothing must keep today's four bars.

The number four is spread over the whole view without a name. `amplitudeArray` and `animalList` are both created with length 4, `addVolume` picks its slot with `currentIndex % 4`, and `onDraw` loops over `0 until 4`. The least obvious copy is in `onSizeChanged`, where the radius is `w / 13f`. That 13 is really 4 in disguise: each bar takes two radii plus a one-radius gap, and one more gap closes the row, so four bars need 4 * 3 + 1 radii.

Because of that hidden dependency, it is not enough to change one of these numbers. If only the arrays and the loop grew to 6, the sixth bar would start at 16 radii while the width holds just 13, so it would be drawn outside the view. The count has to drive the storage, the rotation, the sizing and the drawing together. That is why I want one property that all of them read, instead of several settings that have to agree with each other.

I make it a public `barCount` property on the view, with 4 as its default held in a private constant. A custom XML attribute would be the other natural choice, but it needs a styleable resource declared outside this class. The two activities that use the view both build it in Kotlin with `AIVoiceView(this)`, so a property fits how it is created today. An extra constructor parameter would also cover those two, but it would not allow a change once the view exists, and it would sit awkwardly beside the standard `View` constructors.

The sizing moves out of `onSizeChanged` into a small private function, `updateBarSize`, because there are now two moments when the radius becomes stale: when the view gets a new width and when the count changes. `onSizeChanged` passes its `w`, and the `barCount` setter passes the current `width`. `centerY` depends only on the height, so it stays in `onSizeChanged`. If the count is set before layout, `width` is 0 and the radius comes out as 0, which does no harm, because `onSizeChanged` computes it again with the new count once there is a real width.

For the default the arithmetic has to come out exactly as before. With a width of 130, the present code gives a radius of 130 / 13 = 10 and a `maxAmplitude` of 15. The new expression divides by `barCount * 3 + 1f`, which is 13 for four bars, so it also gives 10 and 15. Six readings in a row go to slots 0, 1, 2, 3, 0, 1, both today and with the default count afterwards.

With `barCount` set to 6 and a width of 190, the divisor is 19 and the radius is 10. The six readings then land in slots 0 to 5, one each. The last bar starts at (5 * 3 + 1) * 10 = 160 and is 20 wide, so it ends at 180 and leaves the same 10 free on the right as on the left. Today the same width gives a radius of about 14.6 and four bars, whatever the screen would prefer.

Changing the count while bars are moving is the delicate part. The update listener finds its slot with `animalList.indexOf(a)` and writes to `amplitudeArray[index]`. If I replaced `animalList` while an old animator was still running, that lookup would return -1 and the write would throw an index exception. The setter therefore cancels every existing animator first and only then installs the new arrays. Cancelling a `ValueAnimator` does not send a final value update, so nothing reaches the listener after that point.

I considered carrying the current amplitudes over into the new array instead of dropping them. The stored values are in pixels and were computed from the old `maxAmplitude`, so they would need rescaling, and the animators behind them would still be heading to zero from the old start value. The whole decay lasts only 300 ms, and readings probably keep arriving while a conversation is active, so a fresh start at the resting height is simpler and hardly noticeable. `currentIndex` goes back to 0 as well, so the first reading after a change lifts the leftmost bar.

Assigning the value that is already set returns early. Otherwise a host that applies its configuration repeatedly would flatten the bars each time for no visible reason. A value of zero or below is rejected with `require`. Zero would leave `addVolume` taking a remainder by zero on the next reading, and a negative value would fail on the array size with a far less helpful message. Failing in the setter points straight at the wrong call.

One consequence deserves a place in the property's comment. The bars always fill the width, so fewer bars are also taller, because `maxAmplitude` is 1.5 times the radius. A bar at full volume is 5 radii high: 50 for four bars at a width of 130, but about 93 for two bars at the same width. I leave it to the caller to provide the height. Limiting the radius by the view's height would be possible, but it could also shrink the bars on existing screens that have a tight height, and the default must not change its look.

In `addVolume` I compute the slot once, in a local `slot`, and use it for the amplitude, for the animator lookup and for storing a new animator. That replaces three separate remainders and makes it plain that all three accesses mean the same bar. The conversation screen delivers its readings through `post` on the view, so they run on the main thread, where the setter is presumably called too. A reading that is still queued when the count changes simply sees the new arrays and the reset index.

Several comments mention four bars or modulo 4 and would become misleading. The description at the top of the file, the note on `currentIndex`, the worked example beside the radius and the slot arithmetic in `onDraw` all need to speak of `barCount`. I keep the examples for four bars, since that remains the default and the numbers are easy to check by hand.

A test should first pin the default: four bars, with a radius of 10 at a width of 130. It should then set 6 at a width of 190 and check that the last bar ends at 180. The most valuable case sends a reading, lowers the count before the 300 ms are over, lets the main looper advance, and checks that nothing throws and that the next reading raises the first bar. Setting 0 should throw an `IllegalArgumentException` and leave the previous count in place, and setting the current count again should not interrupt a moving bar.

@@ -1,8 +1,9 @@
 /*
- * Draws four rounded bars that jump with each volume reading and shrink back. addVolume turns a
- * reading into an amplitude and stores it in the next of four slots in rotation. It then restarts
- * that slot's animator, which eases the value to zero. onDraw reads the slots and keeps requesting
- * redraws while the view is visible. Sizes come from onSizeChanged, so readings taken before
+ * Draws a row of rounded bars, four unless barCount says otherwise, that jump with each volume
+ * reading and shrink back. addVolume turns a reading into an amplitude and stores it in the next
+ * slot in rotation, one slot per bar. It then restarts that slot's animator, which eases the value
+ * to zero. onDraw reads the slots and keeps requesting redraws while the view is visible. Sizes
+ * follow the laid-out width and are worked out again when barCount changes. Readings taken before
  * layout give no height.
  */
 package com.wellelor.ai.lawyer.home.widget
@@ -34,15 +35,40 @@
         }
     }
 
-    // 4条动态变化的线段
-    private val amplitudeArray = FloatArray(4)
+    /**
+     * 线段数量，默认4条
+     *
+     * Number of bars in the row, at least 1. Changing it stops the running animators and brings
+     * every bar back to its resting height; the next reading goes to the leftmost bar. The bars
+     * always fill the width, so a smaller number makes them thicker and also taller: at full
+     * volume a bar is 5 radii high, and the caller has to leave room for that.
+     */
+    var barCount: Int = DEFAULT_BAR_COUNT
+        set(value) {
+            require(value > 0) { "barCount must be at least 1, but was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // Cancel before the arrays are replaced, because the update listener looks its
+            // animator up in animalList.
+            animalList.forEach { it?.cancel() }
+            animalList = arrayOfNulls<ValueAnimator>(value)
+            amplitudeArray = FloatArray(value)
+            currentIndex = 0
+            updateBarSize(width)
+            invalidate()
+        }
+
+    // 动态变化的线段，每条对应一个振幅
+    private var amplitudeArray = FloatArray(barCount)
     /**
      * One animator per slot, created on that slot's first reading and reused afterwards.
      */
-    private val animalList = arrayOfNulls<ValueAnimator>(4)
+    private var animalList = arrayOfNulls<ValueAnimator>(barCount)
     /**
-     * Grows by one per reading; modulo 4 picks the slot, so the bars refresh left to right in
-     * turn.
+     * Grows by one per reading; modulo barCount picks the slot, so the bars refresh left to right
+     * in turn. Starts again from 0 when barCount changes.
      */
     private var currentIndex = 0
 
@@ -56,13 +82,14 @@
     private val min = 800f
     fun addVolume(volume: Float) {
         val amplitude = getAmplitude(volume)
-        amplitudeArray[currentIndex % 4] = amplitude
-        var mAnimator = animalList[currentIndex % 4]
+        val slot = currentIndex % barCount
+        amplitudeArray[slot] = amplitude
+        var mAnimator = animalList[slot]
         if (mAnimator == null) {
             mAnimator = ValueAnimator.ofFloat(amplitude, 0f)
             mAnimator.interpolator = LinearInterpolator()
             mAnimator.duration = 300
-            animalList[currentIndex % 4] = mAnimator
+            animalList[slot] = mAnimator
             mAnimator.addUpdateListener { a ->
                 val index = animalList.indexOf(a)
                 amplitudeArray[index] = a.animatedValue as Float
@@ -88,19 +115,30 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        minCircleRadius = w / 13f
-        // With a width of 130 the radius is 10, so a bar can grow by up to 15 above and below its
-        // resting height of 20.
+        updateBarSize(w)
+        centerY = height / 2f
+    }
+
+    /**
+     * 根据控件宽度和线段数量计算圆角和最大振幅
+     * [viewWidth] 控件宽度
+     */
+    private fun updateBarSize(viewWidth: Int) {
+        // Each bar takes 2 radii plus a 1-radius gap, and one more gap closes the row, so four
+        // bars divide the width by 13.
+        minCircleRadius = viewWidth / (barCount * 3 + 1f)
+        // With four bars and a width of 130 the radius is 10, so a bar can grow by up to 15 above
+        // and below its resting height of 20.
         maxAmplitude = minCircleRadius * 1.5f
-        centerY = height / 2f
     }
 
     private val rectF = RectF()
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        (0 until 4).forEach {
-            // Bars are 2 radii wide with 1-radius gaps. Slot 0 spans 1r to 3r and slot 3 spans 10r
-            // to 12r, which leaves 1r spare at each side of the 13r width.
+        (0 until barCount).forEach {
+            // Bars are 2 radii wide with 1-radius gaps. Slot 0 spans 1r to 3r and the last slot
+            // ends at barCount * 3 radii, which leaves 1r spare at each side. With four bars,
+            // slot 3 spans 10r to 12r of the 13r width.
             rectF.left = (it * 3 + 1) * minCircleRadius
             val amplitude = amplitudeArray[it]
             rectF.top = centerY - amplitude - minCircleRadius
@@ -128,4 +166,9 @@
             else -> (currentVolume - min) / (max - min)
         }
     }
+
+    companion object {
+        // 默认线段数量
+        private const val DEFAULT_BAR_COUNT = 4
+    }
 }
